Six different composable bodies share one lambda class, and which body runs is picked by a bare integer plus two untyped object slots. Callers have to know that 0 means activity content and 3 means a race step, and they have to put each argument into the right slot by hand. If they get the number or the argument order wrong, the code still compiles. It then fails with a cast error at composition time, deep inside rendering.

Each body should have a name. There should also be a way to build each body that takes exactly the argument types that body expects. Existing constructors and numeric kinds must keep behaving as they do now.

Right now invoke switches on the int field `kind`. Cases 0 to 4 each cast `first` and `second` to a fixed pair of types. The default case treats `first` as a nullable StandingDomainModel and `second` as a Context. The field comments list these pairings as numbers in parentheses, "MainActivity (0)" and so on. The numbers appear nowhere else as symbols. The first constructor hard-codes `this.kind = 2` and the last hard-codes `this.kind = 0`.

The other two constructors take `kind` as a plain int next to two Objects. This is the real weakness. Take `new ContentLambda(stateHolder, flag, iconItem, 1)`, which has the two objects swapped. It compiles and constructs fine. The failure only comes when the composer first calls invoke: case 1 runs `(IconItem) this.first` on a StateHolder and throws ClassCastException from inside composition. A wrong kind is worse. `new ContentLambda(race, flag, step, 4)` tries to cast a RaceDomainModel to StandingListWidget. Any kind outside 0 to 4 is not rejected at all. It silently falls to the default body, which expects a standing and a context.

I want two things. First, a name for each kind, so that case labels, constructors and comments all talk about the same symbol. Second, a typed way to build each kind, so that a swapped or mismatched argument is a compile error at the call site instead of a runtime cast failure.

For the names I add public static final int constants: KIND_ACTIVITY = 0, KIND_ICON = 1, KIND_CONTENT = 2, KIND_RACE_STEP = 3 and KIND_STANDING_FRAME = 4. The default body gets KIND_STANDING_WIDGET = 5. I pick 5 only because it is the first value not already taken. The values must stay exactly 0 to 4, because callers of the kind-taking constructors probably pass these literals today. Because the constants are compile-time int constants, they can serve directly as case labels, and the switch compiles to the same thing.

The default body needs care. Today any int other than 0 to 4 reaches it: 5, 7 and -1 all do. I must not narrow that. So the switch keeps its `default:` label, and the constant's comment says that unlisted kinds also run that body. Making `KIND_STANDING_WIDGET` an explicit `case 5:` would add nothing, because default already covers it. It would also invite someone to later tighten default into a throw, which would break callers that rely on the fallthrough. I put a short comment above `default:` instead.

For the typed construction I add static factory methods, one per kind, each taking the concrete types the corresponding case casts to. The activity factory takes (boolean, MainActivity, ActivityState). The icon factory takes (IconItem, boolean, StateHolder). The content factory takes (ComposeContent, boolean, ModifierChain). The race-step factory takes (RaceDomainModel, boolean, RaceStepDomainModel). The frame factory takes (StandingListWidget, boolean, StandingDomainModel). The standing-widget factory takes (StandingDomainModel, boolean, Context). The argument order follows the existing constructors: first object, flag, second object. The activity one is the exception and mirrors its own dedicated constructor. That way a reader moving between factory and constructor sees the same shape.

I considered the alternative the code itself suggests, which is splitting the class into six small classes, one per body. That would be cleaner in isolation. But every caller that builds this class by name, and every place that receives it as a TwoArgFunction, probably depends on it staying one type. Splitting it would also force moving the three skip-capable bodies and their remember logic around wholesale. Factories give the type safety at the construction site without touching how invoke behaves at all.

I also considered validating `kind` against the runtime types of `first` and `second` in the constructors. That would catch mistakes earlier, but still only at runtime. It would also have to allow a null `first` for the standing-widget body, and it would change what today's callers get for unlisted kinds. Compile-time typing through factories avoids all of that.

Each factory delegates to an existing constructor, so the fields are set exactly as they are today. The content factory calls the ComposeContent constructor and passes 0 for the unused int. With ComposeContent and ModifierChain arguments, Java picks that constructor as the most specific one over the Object-taking one, so the kind is fixed at 2 as before. The icon, race-step, frame and standing-widget factories pass arguments whose static types do not match ComposeContent. Only the (Object, boolean, Object, int) constructor applies to them, so there is no overload ambiguity. The Parcelable constructor takes five arguments and is not a candidate. The activity factory just forwards to the three-argument constructor.

Here is one example in both the old and new form. `ContentLambda.forStandingWidget(null, true, context)` produces kind 5 with a null first. invoke reaches default, sees `standingDomainModel2 == null`, and opens replace group -1716982058 with the tap-to-open container. This is exactly what `new ContentLambda(null, true, context, 5)` does today, and also what it does with any other unlisted kind. Now compare `forIcon(stateHolder, flag, iconItem)`. It does not compile, because StateHolder is not an IconItem. Today the same mistake written with the raw constructor surfaces only when case 1 casts `first`.

The comments also need attention. The class header says the first and last constructors fix the kind at 2 and 0 and the other two take it as an argument. That stays true, and I extend it with a sentence pointing at the typed factories. The doc on the ComposeContent constructor says "Always builds kind 2". I reword it to name KIND_CONTENT, and its body uses the constant. The last constructor's doc and body get the same treatment with KIND_ACTIVITY. The field docs for `first` and `second` list the pairings by number. I rewrite them to use the constant names, keep the "any other" fallback, and keep the note that the standing may be null.

The case labels 0 to 4 become the constants. The bodies under them are untouched: the shouldExecute and skipToGroupEnd handling, the remembered callbacks, and the forwarding calls with updateChangedFlags(1) all stay as they are. The `kind` field stays public and final with the same name, and `first`, `flag` and `second` keep their names and types, so nothing reading them elsewhere is affected.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant. The constants should equal 0 to 5 in the listed order. The content factory should store its two arguments in `first` and `second` with kind 2. The standing-widget factory should accept a null standing. Finally, a raw constructor call with an unlisted kind such as 7 should still be accepted and still run the default body, so that the fallback behaviour callers may lean on is locked in.

@@ -4,7 +4,8 @@
  * Integer of changed flags. Kinds 0, 1 and the default case may skip their body through the
  * composer. Kinds 2 to 4 always forward to a render call with updateChangedFlags(1). Every kind
  * returns Unit.INSTANCE. The first and last constructors fix the kind at 2 and 0, and the other
- * two take it as an argument.
+ * two take it as an argument. Typed static factories at the end build each kind from exactly the
+ * argument types its body expects.
  */
 package app.ui;
 
@@ -71,11 +72,28 @@
 import layout.ModifierChain;
 
 public final class ContentLambda implements TwoArgFunction {
-    // Selects which composable body invoke() runs.
+    /** Main activity content: MainActivity and ActivityState. May skip its body. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Icon surface: IconItem and StateHolder. May skip its body. */
+    public static final int KIND_ICON = 1;
+    /** ComposeContent rendered with a ModifierChain. Always forwards. */
+    public static final int KIND_CONTENT = 2;
+    /** Race step view: RaceDomainModel and RaceStepDomainModel. Always forwards. */
+    public static final int KIND_RACE_STEP = 3;
+    /** Standing widget frame: StandingListWidget and StandingDomainModel. Always forwards. */
+    public static final int KIND_STANDING_FRAME = 4;
+    /**
+     * Standing widget body: StandingDomainModel (may be null) and Context. May skip its body. Any
+     * kind not listed above also runs this body.
+     */
+    public static final int KIND_STANDING_WIDGET = 5;
+
+    // Selects which composable body invoke() runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * By kind: MainActivity (0), IconItem (1), ComposeContent (2), RaceDomainModel (3),
-     * StandingListWidget (4), StandingDomainModel (any other, may be null).
+     * By kind: MainActivity (KIND_ACTIVITY), IconItem (KIND_ICON), ComposeContent (KIND_CONTENT),
+     * RaceDomainModel (KIND_RACE_STEP), StandingListWidget (KIND_STANDING_FRAME),
+     * StandingDomainModel (KIND_STANDING_WIDGET or any other, may be null).
      */
     public final Object first;
     /**
@@ -84,16 +102,17 @@
      */
     public final boolean flag;
     /**
-     * By kind: ActivityState (0), StateHolder (1), ModifierChain (2), RaceStepDomainModel (3),
-     * StandingDomainModel (4), Context (any other).
+     * By kind: ActivityState (KIND_ACTIVITY), StateHolder (KIND_ICON), ModifierChain (KIND_CONTENT),
+     * RaceStepDomainModel (KIND_RACE_STEP), StandingDomainModel (KIND_STANDING_FRAME),
+     * Context (KIND_STANDING_WIDGET or any other).
      */
     public final Object second;
 
     /**
-     * Always builds kind 2. The int argument is not stored.
+     * Always builds KIND_CONTENT. The int argument is not stored.
      */
     public ContentLambda(ComposeContent composeContent, boolean flag, ModifierChain modifierChain, int i) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.first = composeContent;
         this.flag = flag;
         this.second = modifierChain;
@@ -103,7 +122,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int flags;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Composer composer = (Composer) composerArg;
                 flags = ((Integer) changedArg).intValue();
                 int initFlag = MainActivity.INIT_FLAG;
@@ -133,7 +152,7 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 Composer composer2 = (Composer) composerArg;
                 flags = ((Integer) changedArg).intValue();
                 shouldRun = (flags & 3) != 2;
@@ -147,7 +166,7 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTENT:
                 boolean isDarkTheme2 = this.flag;
                 ComposeContent composeContent = (ComposeContent) this.first;
                 ModifierChain modifierChain = (ModifierChain) this.second;
@@ -155,14 +174,14 @@
                 ((Integer) changedArg).getClass();
                 composeContent.render(isDarkTheme2, modifierChain, composer3, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RACE_STEP:
                 RaceDomainModel raceDomainModel = (RaceDomainModel) this.first;
                 RaceStepDomainModel raceStepDomainModel = (RaceStepDomainModel) this.second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 a4_2.i(raceDomainModel, raceStepDomainModel, this.flag, composer4, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STANDING_FRAME:
                 boolean isDarkTheme3 = this.flag;
                 StandingListWidget standingListWidget = (StandingListWidget) this.first;
                 StandingDomainModel standingDomainModel = (StandingDomainModel) this.second;
@@ -170,6 +189,7 @@
                 ((Integer) changedArg).getClass();
                 standingListWidget.WidgetFrame(standingDomainModel, isDarkTheme3, composer5, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // KIND_STANDING_WIDGET, and any kind not named above.
             default:
                 ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
                 flags = ((Integer) changedArg).intValue();
@@ -232,12 +252,45 @@
     }
 
     /**
-     * Always builds kind 0, pairing the activity with its state.
+     * Always builds KIND_ACTIVITY, pairing the activity with its state.
      */
     public ContentLambda(boolean flag, MainActivity mainActivity, ActivityState activityState) {
-        this.kind = 0;
+        this.kind = KIND_ACTIVITY;
         this.flag = flag;
         this.first = mainActivity;
         this.second = activityState;
     }
+
+    /** Builds the KIND_ACTIVITY body for the main activity and its state. */
+    public static ContentLambda forActivity(boolean isDarkTheme, MainActivity activity, ActivityState activityState) {
+        return new ContentLambda(isDarkTheme, activity, activityState);
+    }
+
+    /** Builds the KIND_ICON body for an icon and its state holder. */
+    public static ContentLambda forIcon(IconItem iconItem, boolean flag, StateHolder stateHolder) {
+        return new ContentLambda(iconItem, flag, stateHolder, KIND_ICON);
+    }
+
+    /** Builds the KIND_CONTENT body that renders the content with the given modifier chain. */
+    public static ContentLambda forContent(ComposeContent composeContent, boolean isDarkTheme, ModifierChain modifierChain) {
+        return new ContentLambda(composeContent, isDarkTheme, modifierChain, 0);
+    }
+
+    /** Builds the KIND_RACE_STEP body for a race and one of its steps. */
+    public static ContentLambda forRaceStep(RaceDomainModel race, boolean flag, RaceStepDomainModel step) {
+        return new ContentLambda(race, flag, step, KIND_RACE_STEP);
+    }
+
+    /** Builds the KIND_STANDING_FRAME body that draws the standing inside the widget frame. */
+    public static ContentLambda forStandingFrame(StandingListWidget widget, boolean isDarkTheme, StandingDomainModel standing) {
+        return new ContentLambda(widget, isDarkTheme, standing, KIND_STANDING_FRAME);
+    }
+
+    /**
+     * Builds the KIND_STANDING_WIDGET body. A null standing shows the empty container that opens
+     * the list when tapped.
+     */
+    public static ContentLambda forStandingWidget(StandingDomainModel standing, boolean flag, Context context) {
+        return new ContentLambda(standing, flag, context, KIND_STANDING_WIDGET);
+    }
 }
